kf_images has no fixed type, so every screen that wants the pictures has to work out for itself whether it holds nothing, one string, several values or something unexpected. A wrong guess crashes the reader or gives it blank entries. The record should offer its usable image strings as a list, empty when there are none, while kf_images itself stays readable and writable as today.

kf_images is declared as Any? and starts as null, and its comment leaves it to each reader to check the runtime type. The opening comment says the class has no methods or validation, so nothing here helps with that check. A reader that assumes a list and casts accordingly fails as soon as the value is a single string. Even with a real list, null or blank elements go straight through to whatever loads the pictures.

I want the check to live next to the field, in a function called kfImageList() that returns List<String>. Narrowing kf_images itself to a list type would look cleaner, but it would break any code that assigns another shape, and it would probably make JSON parsing fail for records that parse today. A custom getter on kf_images would change what present readers receive. A separate function avoids both problems. I prefer a function to a computed property because a serializer that works from getters could pick up an extra property.

The function accepts a String, a Collection, an Array or a Map, and treats anything else, including null, as no images. For a Map it takes the values, which suits images keyed by position. From the entries it keeps only strings that are not blank, in their existing order and with their text untouched. Suppose kf_images holds the string "a.jpg". Today a cast to List throws ClassCastException, whereas kfImageList() returns a list with the one element "a.jpg". Suppose it holds the list "a.jpg", null, "". Today a reader gets all three elements, whereas the function returns only "a.jpg". An empty string, a number or false gives an empty list.

Two limits are deliberate. A string with several names joined by commas stays one entry, because nothing in this class says that such a format exists, and splitting could damage an address that contains a comma. A Map that describes a single image, with a name and an address as separate strings, would yield both strings. Whether the server ever sends either form still has to be checked. The result is also computed on every call, so a later assignment to kf_images is respected, and null and an empty list can no longer be told apart through the function. A reader who needs that difference still has the field.

UploadLocationAction keeps a ChatBean and the order details binding returns one; both use the type as before, since no existing member changes its name, type or default. The opening comment must stop claiming that there are no methods, and the comment on kf_images should point to the function. plat has the same loose type, but its name does not suggest a list, so I leave it alone. Tests should pin down null, a blank string, a single string, a list with mixed elements, an array, a Map and a number, and also that calling the function leaves kf_images unchanged.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable holder for one chat or order record, with no methods or validation. Fields are
+ * Plain mutable holder for one chat or order record, with no validation on assignment. Fields are
  * read and written directly, and a fresh instance holds null everywhere except lasMessage, which
- * starts empty.
+ * starts empty. The only method is kfImageList(), which reads the loosely typed kf_images.
  */
 package com.belnebex.a780g.bean
 
@@ -85,10 +85,27 @@
     var invite: String? = null
 
     /**
-     * Typed Any?, so a reader must check the runtime type before using kf_images; plat below is
-     * the same.
+     * Typed Any?, so a direct reader must check the runtime type before using kf_images; plat
+     * below is the same. kfImageList() does that check for kf_images.
      */
     var kf_images: Any? = null
+
+    /**
+     * The non-blank strings held by kf_images, in their order. A single string counts as one
+     * entry and a map contributes its values. Null, any other type and entries that are not
+     * strings give nothing, so the result may be empty but is never null.
+     */
+    fun kfImageList(): List<String> {
+        val raw = kf_images
+        val entries: Collection<Any?> = when (raw) {
+            is String -> listOf(raw)
+            is Collection<*> -> raw
+            is Array<*> -> raw.asList()
+            is Map<*, *> -> raw.values
+            else -> emptyList()
+        }
+        return entries.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
 
     var mobile: String? = null
 
